Profile updates can only change one account field per call, so saving a name and an email together takes two separate requests, and one may succeed while the other fails. Let callers save several account fields in a single request, with existing single-field updates unchanged.

Today rxUpdateAccount takes one key and one value and wraps them with Collections.singletonMap, so the PATCH body always holds exactly one entry. The presenter for the exam detail screen already updates "email" in one call and "name" in another. Anyone who wants both saved together has to combine two Observables and decide what to do when only one succeeds. The limit comes only from the signature and the singletonMap: the body variable is already a Map<String, String>, so more entries fit the same type.

I want an overload of rxUpdateAccount that accepts a map of fields, with the key/value form delegating to it. Zipping two single-field calls inside this class would hide the second request but keep the half-saved outcome. A method with fixed name and email parameters would have to grow with every new field. Delegation also leaves one place that reads the username and builds the result chain, so error handling cannot drift between the two forms.

The map now comes from the caller, who may reuse or clear it before subscribing. The body is probably serialized only at subscription, so I copy the map into a LinkedHashMap at call time, which also matches when the username is read. The copy keeps the caller's order and accepts null values, as singletonMap does. A null map fails immediately with a NullPointerException. An empty map goes through as an empty body; I leave that to the caller. Whether the server applies several fields from one PATCH still has to be checked, though that is the usual meaning of the verb.

For rxUpdateAccount("name", "Li") the body is {name=Li} under the present lines and stays {name=Li}. For name "Li" plus email "li@example.com", the present lines need two calls with one entry each; the new form sends one body with both entries. A test should pin down both bodies, and that changing the map after the call but before subscribing does not alter what is sent.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -384,12 +385,22 @@
      * 更新用户信息
      */
     public Observable<Account> rxUpdateAccount(String key, String value) {
+        // singletonMap makes each call of this form update exactly one field, with key and value
+        // placed in the body as given.
+        return rxUpdateAccount(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Updates all given account fields in a single PATCH request. The map goes from field name to
+     * new value.
+     */
+    public Observable<Account> rxUpdateAccount(Map<String, String> fields) {
         // The username is read from LoginPrefs at call time and fills the {username} segment of
         // the PATCH path.
         String username = LoginPrefs.getInstance().getUsername();
-        // singletonMap makes each call update exactly one field, with key and value placed in the
-        // body as given.
-        Map<String, String> body = Collections.singletonMap(key, value);
+        // The fields are copied at call time too, so changes the caller makes to the map before
+        // subscribing do not reach the request.
+        Map<String, String> body = new LinkedHashMap<>(fields);
         // The order matters. compose(Transformer.trans(Account.class)) first changes the stream
         // from ResponseBody to Account. onErrorResumeNext with HttpResultFunc then sees errors
         // from both the request and that step, and ioToMain is applied last.
